The evaluation screen hands its repair model around under a bare "model" string in three separate spots: when it is launched, when it reads the model back, and when it broadcasts after a successful comment. A typo in any one of them would silently drop the model. The publish path is also harder to follow than it needs to be. The click handling nests its conditions inside a long request call, and the form check threads a result flag through an if/else chain. The screen should name that key once and have a flatter publish flow, with exactly the same behaviour as today.

Today the extra key "model" is written out three times. start() puts the RepairServiceModel under it. initView() reads it back with getSerializableExtra. setBroadcast attaches the model under it when the model is non-null. All three must agree, and other screens that receive the "tenant_comment_host" broadcast probably read the same key. Nothing ties the three spellings together, so the only guard is careful reading. I want one private static final constant holding "model" that all three sites use. start() is static, so the constant has to be static as well.

The constant's value stays "model". That keeps the intents this screen builds and reads unchanged. It also keeps the broadcast payload unchanged for any receiver that still uses the literal. I considered making the constant public so receivers could share it. That would reach beyond this class, and nothing here needs it. A private constant is enough to keep the three uses in step.

The "tenant_comment_host" action appears only once, in the handler, so lifting it out would not remove any duplication. I leave it where it is. The same goes for setBroadcast's signature. Its model parameter shadows the field, which is awkward, but changing it would pull in the handler call for no gain in clarity.

The second weakness is the publish branch in onClick. It checks FastClick.isFastClick(), then check(), and only then calls showLoading() and the long TaskUser.tenantCommentHost call. That call builds the score inline from (int) Math.floor(rb_add_evaluate.getRating()). I want to join the two guards with && and move the loading and the request into a small private method. Java's && short-circuits left to right, so check() still runs only when isFastClick() returns true. The toasts therefore appear under the same conditions as with the nested ifs. The floored rating goes into a local before the call, and the comment about flooring and the empty last argument moves with the code it describes.

check() currently sets result to false, sets it to true only in the final else, and returns it. I want early returns instead: show the comment toast and return false, then show the rating toast and return false, then return true. The order of the two tests stays the same, so an empty form still reports the missing comment first, and a rating of exactly 0 is still rejected. Its doc comment stays accurate as written.

Two examples show that behaviour does not change. Suppose the text is "好" and the rating is 3.5, and a click gets past FastClick. The old code floors 3.5 to 3, so the score sent is "3". The new code computes the same "3" into the local and sends it in the same argument position, with the model id, text and "" around it as before. Now suppose the text is empty and the rating is 0. The old code shows "请输入评价内容", check() returns false, and no loading appears. The new code returns false right after the same toast, and the && stops before submitEvaluate runs.

Nothing else in the class needs to follow. The handler still calls setBroadcast with the field, and setBroadcast still puts the model in only when it is non-null. RentingManagementFragment still calls start(getContext(), item) with the same signature, and the test flow that reaches this screen from the renting list opens it the same way.

A test should confirm that the intent built by start() carries the model under "model", so that initView() gets a non-null model back. It should also confirm that the broadcast after a successful request carries the same model under that key. A form with text but no stars should show only "请选择评价星级" and send nothing. A 4.9-star rating should still be sent as "4".

@@ -44,12 +44,17 @@
      * Request code sent with tenantCommentHost and matched in the handler's switch.
      */
     private final int TENANT_COMMENT_HOUST = 2;
+    /**
+     * Intent extra key that carries the RepairServiceModel into this screen and out with the
+     * broadcast sent after a successful comment.
+     */
+    private static final String EXTRA_MODEL = "model";
     private RepairServiceModel mRepairServiceModel;
 
     public static void start(Context context, RepairServiceModel mRepairServiceModel) {
         if (FastClick.isFastClick()) {
             Intent intent = new Intent(context, AddEvaluateActivity.class);
-            intent.putExtra("model", mRepairServiceModel);
+            intent.putExtra(EXTRA_MODEL, mRepairServiceModel);
             context.startActivity(intent);
         }
     }
@@ -62,7 +67,7 @@
     @Override
     protected void initView() {
         widthTitle();
-        this.mRepairServiceModel = (RepairServiceModel) getIntent().getSerializableExtra("model");
+        this.mRepairServiceModel = (RepairServiceModel) getIntent().getSerializableExtra(EXTRA_MODEL);
         mTextTitle.setText("评价");
         mTextTitleRight.setVisibility(View.VISIBLE);
         mTextTitleRight.setTextColor(getResources().getColor(R.color.orange));
@@ -77,18 +82,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.viewTitleRight:
-                if (FastClick.isFastClick()) {
-                    if (check()) {
-                        showLoading();
-                        // The rating is floored and sent as a whole-number string, so 3.5 stars
-                        // becomes "3". The last argument is an empty string.
-                        TaskUser.tenantCommentHost(getThis(), TENANT_COMMENT_HOUST, Contants.getUser(mContext).getId(), Contants.getRegId(mContext),
-                                mRepairServiceModel.getId(), "" + (int) Math.floor(rb_add_evaluate.getRating()), et_add_evaluate.getText().toString(), "");
-                    }
-
+                if (FastClick.isFastClick() && check()) {
+                    submitEvaluate();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows loading and sends the comment request under TENANT_COMMENT_HOUST. The rating is floored
+     * and sent as a whole-number string, so 3.5 stars becomes "3". The last argument is an empty
+     * string.
+     */
+    private void submitEvaluate() {
+        showLoading();
+        String score = "" + (int) Math.floor(rb_add_evaluate.getRating());
+        TaskUser.tenantCommentHost(getThis(), TENANT_COMMENT_HOUST, Contants.getUser(mContext).getId(), Contants.getRegId(mContext),
+                mRepairServiceModel.getId(), score, et_add_evaluate.getText().toString(), "");
     }
 
     /**
@@ -96,15 +106,15 @@
      * first. The result is true only when the text is non-empty and the rating is not 0.
      */
     private boolean check() {
-        boolean result = false;
         if (TextUtils.isEmpty(et_add_evaluate.getText().toString())) {
             T.showShort(mContext, "请输入评价内容");
-        } else if (rb_add_evaluate.getRating() == 0) {
+            return false;
+        }
+        if (rb_add_evaluate.getRating() == 0) {
             T.showShort(mContext, "请选择评价星级");
-        } else {
-            result = true;
+            return false;
         }
-        return result;
+        return true;
     }
 
     /**
@@ -115,7 +125,7 @@
     private void setBroadcast(final String action, RepairServiceModel mRepairServiceModel, String showMsg) {
         Intent intent = new Intent(action);
         if (mRepairServiceModel != null) {
-            intent.putExtra("model", mRepairServiceModel);
+            intent.putExtra(EXTRA_MODEL, mRepairServiceModel);
         }
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
         final Dialog dialogTip = DialogTip.widthTip(this, showMsg);
